A parking subscription row whose item has no subscription, or whose subscription has no vehicle number, still shows the registration number widget. The binding hands that widget a null number and leaves it visible, so the row probably shows an empty plate frame above the subtitle. An empty plate looks like broken data. The plate should be hidden whenever there is no number to show, and shown again when the row is reused for an item that has one. The subtitle and the button should behave as they do now.

The row binding writes two texts in executeBindings whenever the item bit 0x2 or the full bit 0x4 is dirty. The registration number comes from item.getSubscription().getVehicleRegNumber(). That chain can end early: a null item or a null subscription leaves ItemGetSubscriptionVehicleRegNumber at null. The comment in that block says so in its example. The value is then passed to VehicleRegNumberKt.applyNumber on mRegNumber. Nothing else about the widget changes, so it stays visible however empty its content is.

The neighbouring comment says nulls are written on purpose. A recycled row must not keep the previous item's number, and that part is right. It still leaves the widget in view. A VehicleRegNumber is probably drawn as a plate, so an item without a subscription produces a row with an empty plate above its subtitle. An empty string from getVehicleRegNumber has the same result, since applyNumber would get "" and the view stays visible.

The fix belongs in executeBindings, next to where the number is worked out. I compute a visibility for mRegNumber in the same pass and apply it in the same block that calls applyNumber. The local starts at View.GONE. It becomes View.VISIBLE only when the number is non-null and not empty. Both checks are plain String operations, and View is already imported.

I could instead make applyNumber hide the widget on a null. That function lives elsewhere and other layouts may call it expecting different behaviour, so I leave it alone. Binding the visibility from the layout would need a generated variable and a new dirty bit, which adds moving parts for one boolean. This binding already decides everything about the row from the item alone, and it is simplest to keep that.

Reuse is the edge case that matters. A row first bound to an item with a subscription, then to one without, must hide the plate. A row going the other way must show it again. I therefore write the visibility on every pass where itemFlags is non-zero, never only when hiding. It sits in the same block as applyNumber, so the number and its visibility always change together. A change to the view model alone sets only 0x1. That leaves itemFlags at zero, and the visibility is left alone, the same as both texts. The first pass after construction has only 0x4 set, which falls inside 0x6, so the plate gets an explicit visibility from the start.

Two examples. An item whose getSubscription returns null, bound after setItem, has dirty flags 0x2. Today applyNumber(mRegNumber, null) runs and the plate stays visible with nothing in it. With the change the same call runs and is followed by setVisibility(View.GONE). The subtitle still gets item.getSubtitle(). An item whose subscription returns a non-empty number gets applyNumber with that number and then setVisibility(View.VISIBLE). For a freshly inflated row, that matches what it shows today.

The header comment at the top describes what the row binds, so it should mention that the number view is hidden when there is no number. The example comment inside the item block and the comment above the write block need a clause each: the computed visibility follows the number, and it is written on every item pass so a reused row recovers. setItem, setViewModel, setVariable and the click path keep their current behaviour.

A test should bind an item with a null subscription and check that the plate is GONE while the subtitle still carries the item's text. It should then bind an item with a number to the same binding and check that the plate is VISIBLE with that number. A third case should give a subscription whose number is an empty string and expect GONE. A last case should set only a new view model and check that the plate's visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one row that shows a parking subscription: the vehicle registration number from the item's
- * ParkingSubscription and the item's subtitle. The row item and an IntroViewModel are set as
+ * ParkingSubscription and the item's subtitle. The number view is hidden whenever there is no
+ * number to show, so such rows carry no empty plate. The row item and an IntroViewModel are set as
  * variables. Only the view model is observed, and its changes only set bit 0x1, which no view
  * depends on, because the button reads the view model when it is pressed. executeBindings copies
  * and clears the dirty bits under the lock, rewrites both texts when the item bit 0x2 or the full
@@ -143,12 +144,13 @@
         long itemFlags = dirtyFlags & 0x6L;
         String ItemGetSubscriptionVehicleRegNumber = null;
         String itemDate1;
+        int regNumberVisibility = View.GONE;
 
         if (itemFlags != 0) {
             ParkingSubscription ItemGetSubscription;
             // Example: a null item, or an item whose getSubscription returns null, leaves the
-            // registration number null, while the subtitle is null only when the item itself is
-            // null.
+            // registration number null and the number view gone, while the subtitle is null only
+            // when the item itself is null.
             if (item != null) {
                 itemDate1 = item.getSubtitle();
                 ItemGetSubscription = item.getSubscription();
@@ -159,13 +161,21 @@
             if (ItemGetSubscription != null) {
                 ItemGetSubscriptionVehicleRegNumber = ItemGetSubscription.getVehicleRegNumber();
             }
+            // A plate is shown only when there is a number to show; a missing or empty number hides
+            // the view instead of leaving an empty plate frame in the row.
+            if (ItemGetSubscriptionVehicleRegNumber != null && !ItemGetSubscriptionVehicleRegNumber.isEmpty()) {
+                regNumberVisibility = View.VISIBLE;
+            }
         } else {
             itemDate1 = null;
         }
         if (itemFlags != 0) {
             // Both values are written together, nulls included, so a row reused for an item
-            // without a subscription gets a null number instead of keeping the previous one.
+            // without a subscription gets a null number instead of keeping the previous one. The
+            // visibility is written on every such pass too, so a reused row whose earlier item hid
+            // the plate shows it again.
             VehicleRegNumberKt.applyNumber(this.mRegNumber, ItemGetSubscriptionVehicleRegNumber);
+            this.mRegNumber.setVisibility(regNumberVisibility);
             TextViewBindingAdapter.setText(this.mSubtitle, itemDate1);
         }
         if ((dirtyFlags & 0x4L) != 0) {
